After saving a mood entry, if the server's reply has no status or cannot be read, the screen stays open but the save button no longer does anything. Users should be able to try saving again after such a reply, for both new and edited entries, without leaving the screen and losing their input.

The comment on canSubmit says validate clears it before a request starts, and that only a network error or a reply whose status is false sets it again. That leaves two outcomes where a reply arrives and the flag is never restored. In parseApiResponse, a reply without a status key skips the whole if block, and a reply that fails to parse lands in an empty catch. setUpdatedResponseInModel ends with the same shape, so editing an entry gets stuck just as adding one does.

Take the reply {}. Today has("status") is false, nothing runs, and canSubmit stays false with the form still open. An HTML error page makes the JSONObject constructor throw, the catch swallows it, and the result is the same. With an else on the has check and an assignment in the catch, both replies leave canSubmit true. {"status":true} still sets RESULT_OK and finishes, and {"status":false} still re-enables saving as it does now.

I could drop the has check, since optBoolean gives false for a missing key, but the catch would still need its own assignment, and the update method would need reindenting for no gain. Resetting the flag at the top of each handler is also tempting, but it would reopen saving on the success path while the screen is closing. Setting it only on the paths that leave the form open keeps its meaning clear. One cost remains: if the server stored a new entry but answered with something unreadable, a retry may create a second one. The network error path probably carries the same risk already, and a dead button is worse.

In the update method the catch also covers a failure while the returned entry is being copied into the model. The screen stays open then too, so allowing another save is right there as well. The comments on the flag, on the missing status case and on the update method all describe the old behaviour and have to follow. A test should feed both handlers {}, a non-JSON string, a false status and a true one, checking canSubmit after the first three and the RESULT_OK finish after the last.

@@ -101,8 +101,8 @@
     };
 
     /**
-     * Cleared by validate before a request starts, and set again only on a network error or a
-     * reply whose status is false.
+     * Cleared by validate before a request starts, and set again on a network error or on any
+     * reply that leaves the screen open: a false status, no status, or unreadable content.
      */
     public boolean canSubmit = true;
 
@@ -368,8 +368,8 @@
             private void parseApiResponse(String response) {
                 try {
                     JSONObject jObjError = new JSONObject(response);
-                    // A reply without a status key is ignored, so the screen stays open and
-                    // canSubmit stays false.
+                    // A reply without a status key counts as a failed save: the screen stays open
+                    // and the user can try again.
                     if (jObjError.has("status")) {
                         if (jObjError.optBoolean("status")) {
                             setResult(RESULT_OK, new Intent());
@@ -377,8 +377,11 @@
                         } else {
                             canSubmit = true;
                         }
+                    } else {
+                        canSubmit = true;
                     }
                 } catch (Exception e) {
+                    canSubmit = true;
                 }
             }
 
@@ -525,7 +528,8 @@
     /**
      * On a true status, copies the recorded date, the time, the note and a single field value from
      * the returned entry into the model, then sends the model back as the MODEL extra with
-     * RESULT_OK and closes. A false status only re-enables saving.
+     * RESULT_OK and closes. A false or missing status, or a reply that cannot be processed,
+     * keeps the screen open and re-enables saving.
      */
     private void setUpdatedResponseInModel(String response) {
         try {
@@ -568,8 +572,11 @@
                 } else {
                     canSubmit = true;
                 }
+            } else {
+                canSubmit = true;
             }
         } catch (Exception e) {
+            canSubmit = true;
         }
     }
 }
